The per-kind count grid can only be changed one kind at a time. To set every kind to "none", raise them all a notch, or put them back to the default, a player has to click through each kind one by one. The grid also cannot say whether its shown kinds agree on one count, or what they add up to. That makes a grid-wide control or summary awkward to build. The grid should support reading, setting, stepping and unsetting all currently shown kinds at once. Each kind should keep the same rules it follows when edited on its own.

Right now every change to a KindCounts goes through a single kind. `set(kind, count)` stores one value and `step(kind, direction)` moves one value. The only wide operation is `reset()`, which clears the whole map. On the reading side there are `count(kind)` and `isSet(kind)`, both per kind, and `isDefault()`, which only asks whether the map is empty.

For a grid shown as a screen of kinds, that is thin. A control that acts on the whole grid, or a header label that summarises it, would have to loop over `shownKinds()` itself. It would also have to copy the stepping and clamping rules correctly. Those rules are subtle. An unset kind reads the clamped fallback, so it never reads 0. A stored 0 means none. Stepping up from 0 lands on `min`, and stepping down at or below `min` drops to 0.

I want the grid to own these wide operations so every caller gets the same answers.

The first decision is which kinds a wide operation covers: every key in `counts`, or the kinds from the `kinds` supplier? I am going with the shown kinds. The map can hold entries for kinds the supplier no longer lists. `load()` accepts any key up to 128 characters, and up to 256 entries. Silently touching values the player cannot see would be surprising. So every new method reads `kinds.get()`, the same list `shownKinds()` returns. Hidden entries are left alone.

For the same reason, clearing only the shown kinds gets its own method, `resetShown()`, instead of a change to `reset()`. `reset()` keeps clearing everything and `isDefault()` keeps meaning the whole map is empty. After `resetShown()`, `isDefault()` can therefore still be false if hidden kinds hold values. That is correct, because those values are still saved. A separate `anyShownSet()` answers the narrower question of whether any visible kind has a count of its own rather than reading the fallback. A "reset visible" button can use it to decide whether it has anything to do.

For writing, `setAll(count)` simply applies `set` to each shown kind, with no rules of its own. A negative count therefore unsets them all, 0 stores none everywhere, and anything else is clamped into `min`..`max` exactly as for a single kind. That keeps the documented contract of `set` the only contract there is.

Stepping has a real choice. One option is to step every kind from its own current count, as if each had been clicked. The other is to align them first, taking one shared value, stepping it, and writing that everywhere. Aligning would make the grid-wide "+" mean "make them all the next value". It would also throw away a mix the player built on purpose, and there is no natural pick for which value to start from when the kinds differ. Independent stepping is predictable and needs no new rule. A player who wants uniform values can call `setAll` first. So `stepAll(direction)` calls `step` for each shown kind.

Because `stepAll` calls `step`, the logic in `step`, including its comment, stays where it is and unchanged. The two can never drift apart.

For reading, I add `sharedCount()` and `shownTotal()`. `sharedCount()` returns the count all shown kinds agree on, or -1 when they differ or nothing is shown. -1 can never be a real count, because `set` never stores a negative and `count` returns either a stored non-negative value or the fallback clamped into `min`..`max`. Unset kinds count with the value they read, so an untouched grid reports its clamped fallback rather than looking "mixed". `shownTotal()` sums `count(kind)` over the shown kinds. It returns a long, so a large `max` across many kinds cannot overflow.

Here is a worked example with min 4, max 64, step 8 and a fallback of 0. An unset kind reads `Mth.clamp(0, 4, 64)`, which is 4. Say kind a is set to 12, b is unset and c is stored as 0.

Today, raising all three takes three calls to `step`. With `stepAll(1)`, a goes to 20, b goes from 4 to 12 and is now set, and c goes from 0 to `min`, which is 4. Before that call, `sharedCount()` sees 12, 4 and 0 and returns -1. `shownTotal()` returns 16.

After `setAll(0)`, all three are stored as 0 and `sharedCount()` returns 0. After `setAll(-1)`, all three are unset and `sharedCount()` returns 4 again. Because the clamp turns a fallback of 0 into 4, a grid can report a shared count of 4 even though nothing is stored. That is the intended reading.

For `stepAll(-1)` from a at 12, b unset and c at 0: a drops to 4, b reads 4, which is at or below `min`, so it becomes a stored 0. c reads 0, also at or below `min`, so it gets 0 stored again. This matches stepping each kind by hand, including the detail that stepping an unset kind always makes it set.

Several edge cases need attention. An empty shown list makes `sharedCount()` return -1, `shownTotal()` return 0, `anyShownSet()` return false, and the wide writes do nothing. `count` fetches the fallback on every read, so `sharedCount()` and `shownTotal()` reflect the fallback as it is at that moment. If a kind appears twice in the supplied list, `stepAll` steps it twice. That is the same as clicking it twice, and I will not de-duplicate behind the supplier's back. `resetShown()` uses `counts::remove` per shown kind, and removing an absent key is harmless.

Nothing about saving or loading changes. `save()` still writes one int per stored kind as top-level keys, and `load()` still goes through `set` with negatives raised to 0. Saved data keeps its shape. No existing method changes its result, so current callers get exactly what they get today.

The class comment currently describes only the single-kind view. I will add one sentence saying every shown kind can also be read, set, stepped or unset at once, so the comment matches the class.

Tests should cover several behaviours. `stepAll` must give the same map as calling `step` on each shown kind, using the example above, including a previously unset kind ending up set. `setAll(-1)` must unset only the shown kinds. `resetShown()` must leave a hidden kind's value in place, so `isDefault()` stays false while `anyShownSet()` becomes false. `sharedCount()` must report the clamped fallback for an untouched grid, -1 for a mixed one and -1 for an empty list. `shownTotal()` must count unset kinds at the clamped fallback and stored zeros as zero.

@@ -14,7 +14,8 @@
 
 /**
  * A {@link KindGrid} of quantities - a count per kind - rather than per-kind modes. A kind absent
- * from the map reads the fallback count, while a stored {@code 0} means "none".
+ * from the map reads the fallback count, while a stored {@code 0} means "none". Besides single
+ * kinds, every shown kind can be read, set, stepped or unset at once.
  */
 public final class KindCounts implements KindGrid {
     /**
@@ -73,6 +74,43 @@
         return counts.containsKey(kind);
     }
 
+    /** Whether any shown kind has a count of its own rather than reading the fallback. */
+    public boolean anyShownSet() {
+        for (String kind : kinds.get()) {
+            if (counts.containsKey(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count every shown kind shares, or -1 when they differ or no kind is shown. Unset kinds
+     * take part with the count they read, so an untouched grid reports its clamped fallback.
+     */
+    public int sharedCount() {
+        List<String> shown = kinds.get();
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        int first = count(shown.get(0));
+        for (String kind : shown) {
+            if (count(kind) != first) {
+                return -1;
+            }
+        }
+        return first;
+    }
+
+    /** The sum of the counts of all shown kinds, unset kinds reading the clamped fallback. */
+    public long shownTotal() {
+        long total = 0;
+        for (String kind : kinds.get()) {
+            total += count(kind);
+        }
+        return total;
+    }
+
     /** A negative count unsets the kind; zero is kept as is, anything else is clamped to the bounds. */
     public void set(String kind, int count) {
         if (count < 0) {
@@ -80,6 +118,13 @@
         } else {
             // E.g. min 4, max 64: 2 is stored as 4, 100 as 64, and 0 as 0.
             counts.put(kind, count == 0 ? 0 : Mth.clamp(count, min, max));
+        }
+    }
+
+    /** Applies {@link #set} to every shown kind, so a negative count unsets them all. */
+    public void setAll(int count) {
+        for (String kind : kinds.get()) {
+            set(kind, count);
         }
     }
 
@@ -97,8 +142,23 @@
         set(kind, next);
     }
 
+    /**
+     * Steps every shown kind from its own count, exactly as if each were stepped on its own; a
+     * mix of counts stays a mix, and unset kinds become set.
+     */
+    public void stepAll(int direction) {
+        for (String kind : kinds.get()) {
+            step(kind, direction);
+        }
+    }
+
     @Override
     public void reset() { counts.clear(); }
+
+    /** Unsets every shown kind, keeping any counts stored for kinds not currently shown. */
+    public void resetShown() {
+        kinds.get().forEach(counts::remove);
+    }
 
     @Override
     public boolean isDefault() { return counts.isEmpty(); }
